The Kaplan-Meier / log-rank parameter object hands out only the whole data matrix and the column numbers of the time, censor and strata variables. Every consumer that needs one of those variables has to walk the matrix row by row and index into each row, and it does so again on every pass: grouping, curve computation and report building. The object should also be able to supply each of these three variables as a ready-made run of values, one per record. The values should be built once and reused. Setting new data or a new index must never serve stale values.

Today the class is a plain holder. setData keeps the caller's double[][] as it is, and setTimeIndex, setCensorIndex and setStrataVariable store plain ints. The getters hand them back unchanged. The dialog that fills it sets time to 1, censor to 2 and strata to 0, and supplies record numbers sorted on time. From that I take it that each row of itsData is probably one record and the indexes pick columns within a row. So anyone who wants "all the survival times" must loop over itsData, fetch each row array and read one slot from it. With a row-per-record layout that is a scattered read across many small arrays.

The estimator and the log-rank test go over time, censor status and stratum repeatedly. They sort or group by stratum, count events at each distinct time, and then build report sections. Every one of those passes pays the same two-level lookup, and probably every caller writes its own copy of the loop. The data does not change between passes, so the column extraction is repeated work that the parameter object is well placed to do once. It is the one place that knows the matrix and the indexes together.

I want three accessors for the time, censor and strata values. Each returns a double[] with one entry per row of itsData, in the same row order. Each is filled on first request and kept in a private field. Later calls return the same array with no walk at all. The work is shared by one private helper. It takes a column index, allocates an array of itsData.length and copies itsData[i][aIndex] for each row.

The obvious other approach would be to turn the whole matrix column-major inside setData. That would change what getData returns, and GroupingDialog and others read getData directly and index it the way they do now. That must keep working untouched. Building the columns eagerly in setData is no good either. The dialog calls setData after the index setters, but nothing in the class fixes that order, so an eager copy could use a stale index. Building on demand, after all setters have run, avoids that ordering trap.

Stale values are the real risk, so each setter that feeds a column clears the matching cached array. setData clears all three, because every column comes from the matrix. setTimeIndex clears only the time column, setCensorIndex only the censor column, and setStrataVariable only the strata column. The other setters (labels, record numbers, display flag, strata type) have no bearing on the values, so they leave the cache alone.

There is one trap in the existing contract. The comment in setData says the array is kept, not copied, so the caller's later edits show through. That stays true for getData. A cached column, though, is a snapshot taken at first request, so in-place edits to the matrix after that point would not reach it. I mend the comment to say so and to tell callers to call setData again after editing in place, which resets the columns. I also say in the Javadoc of the new accessors that the returned array is shared and must not be modified. Copying it on every call would throw away the gain.

Strata needs care. GroupingDialog tests getStrataVariable()<0, so a negative strata index is a real state meaning "no stratification". The helper returns null for any negative index and also when no data has been set. That way getStrataValues gives null rather than throwing for the unstratified case. Because null is not cached as a built array, the helper simply runs again on the next call. That costs nothing, since it returns at once.

Some other edge cases. An empty matrix gives a zero-length array, which is cached and returned. A row shorter than the index still throws ArrayIndexOutOfBoundsException, just as a direct itsData[i][index] in a caller would today, so no failure is hidden. Time and censor indexes of zero, their default when never set, extract column 0 as the getters already imply.

Here is an example. Take itsData = {{0, 5.0, 1}, {1, 3.0, 0}} with time index 1 and censor index 2. Today there is nothing to call. A caller loops and reads data[0][1]=5.0 and data[1][1]=3.0 on each pass. With the new accessors, getTimeValues gives {5.0, 3.0} and getCensorValues gives {1.0, 0.0} on the first call. A second call returns the very same arrays without touching the matrix. If setTimeIndex(2) follows, getTimeValues rebuilds and gives {1.0, 0.0}, while the censor array stays cached. With setStrataVariable(-1), getStrataValues gives null.

Nothing existing changes signature or result. Every getter returns the same field it returned before, and the misspelled strata type accessors stay as they are. The new fields are private and need no imports. Moving callers such as the report generator and the grouping dialog onto the new accessors is follow-up work in those classes. It is not part of this class.

A test should pin down several things. Each accessor returns row-ordered values matching the chosen column. Repeated calls return the identical array instance. Each index setter invalidates only its own column, and setData invalidates all three. A negative strata index or absent data yields null. It should also cover the snapshot behaviour: after an in-place change to the matrix, the cached column stays old until setData is called again.

@@ -32,6 +32,15 @@
 	/** The is record no display in report. */
 	private boolean isRecordNoDisplayInReport = true;	// by default record no is displayed in the report
 	
+	/** The time values, one per data row, built on first request. */
+	private double[] itsTimeColumn;
+	
+	/** The censor values, one per data row, built on first request. */
+	private double[] itsCensorColumn;
+	
+	/** The strata values, one per data row, built on first request. */
+	private double[] itsStrataColumn;
+	
 	/**
 	 * Sets the data.
 	 * 
@@ -39,8 +48,12 @@
 	 */
 	public void setData( double[][] aData )
 	{
-		// Kept as passed, not copied; later changes to the caller's array show here.
+		// Kept as passed, not copied; later changes to the caller's array show in getData,
+		// but the column views are built once, so call setData again after editing in place.
 		itsData=aData;
+		itsTimeColumn=null;
+		itsCensorColumn=null;
+		itsStrataColumn=null;
 	}
 	
 	/**
@@ -52,6 +65,7 @@
 	{
 		// Indexes are not checked; each stays 0 if never set.
 		itsTimeIndex=aTimeIndex;
+		itsTimeColumn=null;
 	}
 	
 	/**
@@ -62,6 +76,7 @@
 	public void setCensorIndex( int aCensorIndex )
 	{
 		itsCensorIndex=aCensorIndex ;
+		itsCensorColumn=null;
 	}
 	
 	/**
@@ -72,6 +87,7 @@
 	public void setStrataVariable( int aStrataVariable )
 	{
 		itsStrataVariable=aStrataVariable ;
+		itsStrataColumn=null;
 	}
 	
 	/**
@@ -196,6 +212,71 @@
 		return itsVariableLabels;
 	}
 	
+	/**
+	 * Gets the values of the time variable, one per data row.
+	 * The array is built on first request and shared afterwards; do not modify it.
+	 * 
+	 * @return the time values, or null if no data is set
+	 */
+	public double[] getTimeValues()
+	{
+		if( itsTimeColumn==null )
+		{
+			itsTimeColumn=extractColumn( itsTimeIndex );
+		}
+		return itsTimeColumn;
+	}
+	
+	/**
+	 * Gets the values of the censor variable, one per data row.
+	 * The array is built on first request and shared afterwards; do not modify it.
+	 * 
+	 * @return the censor values, or null if no data is set
+	 */
+	public double[] getCensorValues()
+	{
+		if( itsCensorColumn==null )
+		{
+			itsCensorColumn=extractColumn( itsCensorIndex );
+		}
+		return itsCensorColumn;
+	}
+	
+	/**
+	 * Gets the values of the strata variable, one per data row.
+	 * The array is built on first request and shared afterwards; do not modify it.
+	 * 
+	 * @return the strata values, or null if no data is set or the strata variable is negative
+	 */
+	public double[] getStrataValues()
+	{
+		if( itsStrataColumn==null )
+		{
+			itsStrataColumn=extractColumn( itsStrataVariable );
+		}
+		return itsStrataColumn;
+	}
+	
+	/**
+	 * Copies one column of the data into a contiguous array.
+	 * 
+	 * @param aIndex the column index
+	 * @return the column values, or null if no data is set or the index is negative
+	 */
+	private double[] extractColumn( int aIndex )
+	{
+		if( itsData==null || aIndex<0 )
+		{
+			return null;
+		}
+		double[] column=new double[itsData.length];
+		for( int i=0; i<itsData.length; i++ )
+		{
+			column[i]=itsData[i][aIndex];
+		}
+		return column;
+	}
+	
 	
 	
 }
